The mix item row always shows the fact amount once one is recorded, and the planned amount only before that. A screen that shows the plan of an operation cannot show the planned amount and rate of a mix item after work starts. Callers need to be able to ask for the planned values. Existing callers must see no change.

Today `bind(MixItem, double)` picks the amount with one fixed rule: `getFactAmount()` if it is above 0, else `getPlannedAmount()`. It formats that amount and divides it by the given area to get the rate. The comment says this mirrors how the area is chosen. That rule suits a "what happened" view. But the row cannot be reused wherever the plan itself matters, such as comparing plan against fact or showing the original plan of a finished operation. Once any fact amount exists, the planned figure is no longer reachable through this view.

I want a second `bind` that takes a boolean `plannedOnly`. When it is true, the row uses the planned amount whatever the fact amount is. The existing two-argument `bind` delegates with `false`, so the current caller in the applications fragment compiles and behaves exactly as before. I prefer a plain flag to exposing the amount as a parameter. The view then keeps the knowledge of which `MixItem` field means what, and callers state intent rather than digging values out themselves. An enum would be heavier than two modes need.

The area stays the caller's responsibility, as it is today. With `plannedOnly` the caller should pass the planned area so that the rate is plan over plan. I note that in the Javadoc rather than trying to enforce it. The zero-area behaviour is untouched: `rate` still returns 0 when the area is not above 0. I also extend the comment on the amount choice so it stays true.

Take a mix item with fact amount 12, planned amount 10 and area 4. The current lines show amount 12.00 and rate 3.00. The new lines show the same through the two-argument `bind` or with `plannedOnly` false. With `plannedOnly` true they show 10.00 and 2.50. If the fact amount is 0, both modes show the planned 10.00. A test should pin down these three cases and check that the titles and icon are unaffected by the flag.

@@ -35,6 +35,15 @@
      * @param area the operation's area in the user's area unit; with 0 the rates show as 0
      */
     public void bind(MixItem mixItem, double area) {
+        bind(mixItem, area, false);
+    }
+
+    /**
+     * @param area the operation's area in the user's area unit; with 0 the rates show as 0
+     * @param plannedOnly show the planned amount even once a fact amount is recorded; the area
+     *                    should then be the planned area too
+     */
+    public void bind(MixItem mixItem, double area, boolean plannedOnly) {
         Context context = getContext();
         String type = mixItem.getApplicableType();
         LocalizedTextFormatter.Style style = LocalizedTextFormatter.INSTANCE.style(type);
@@ -50,8 +59,10 @@
                 unit, UnitFormatter.getAreaUnitName(context)));
         setText(R.id.amount_title, String.format("%s, %s", context.getString(R.string.mix_item_amount_title), unit));
 
-        // Like the area, the fact amount once there is one, else the planned amount.
-        double amount = mixItem.getFactAmount() > 0 ? mixItem.getFactAmount() : mixItem.getPlannedAmount();
+        // Like the area, the fact amount once there is one, else the planned amount, unless only
+        // the planned amount is asked for.
+        double amount = !plannedOnly && mixItem.getFactAmount() > 0
+                ? mixItem.getFactAmount() : mixItem.getPlannedAmount();
         setText(R.id.amount, UnitFormatter.formatTwoDecimals(amount));
         setText(R.id.rate, UnitFormatter.formatTwoDecimals(rate(amount, area)));
     }
